Looking up a built-in definition by code follows the kind's change table only one step. When a code has been replaced and its replacement was later replaced as well, the lookup stops at the intermediate code. That code is probably no longer in the kind's data table, so the lookup returns nothing or an outdated definition instead of the current one. A lookup by an old code should reach the final replacement in the chain, still marked as replaced. A malformed change table whose replacements loop back must not hang the lookup.

Today `find(int type, int code)` sets the status to 4 and runs the first switch, which for each of the thirteen kinds does `xcode = lookup(xcode, ...Chg.getList())`. `lookup` is a single binary search that returns column 1 of the matching row, or 0. When the result is nonzero, the status becomes 16 and `code` is overwritten. From then on, the deprecation switch and the data switch both use that code. The change table is read exactly once.

Each change-table row is a pair {old, new}. Nothing stops a "new" code from later being retired too and appearing as the "old" side of another row. Take a list holding {1000, 2000} and {2000, 3000}. `find(type, 1000)` gets 2000 from `lookup`, sets status 16, reads the deprecation row for 2000 and then asks the data table for 2000. A retired code is probably not kept in the data table, so the call most likely returns null, although 3000 is the definition the caller needs. If 2000 is still present, the caller gets the intermediate definition stamped with code 2000, which is not current either. By contrast, `find(type, 2000)` does reach 3000. Two codes for the same lineage therefore resolve to different places depending on how far back the caller starts.

The fix is to keep following the change table until a code has no row of its own. I want this in one place that every kind shares, not thirteen copies of a loop, so I'll add a private static helper next to `lookup` with the same shape: a code and an `int[][]` list. The thirteen case lines in the first switch then call it in place of `lookup`. The switch keeps its other job of returning null for unknown types, and everything after it stays as it is: the nonzero test, the status of 16, the deprecation check and the data lookup. They simply receive the end of the chain.

I considered moving the whole change-list switch into a helper that returns the list for a type, and looping in `find` itself. `queryCodechange` has the same switch, so that would invite folding it in too. But that means relocating around fifty lines of dispatch for a problem that is only about how one list is walked. The list-taking helper is smaller, touches only the case lines, and leaves `queryCodechange` alone. That matters because `queryCodechange` reports one row, the direct old/new pair, and its result is part of what callers see. I don't want to change it here.

Inside the helper, the first step is a plain `lookup`. If that yields 0, the helper returns 0 straight away, so a code with no change row behaves exactly as before: status 4, looked up as itself. A nonzero first step also proves the list is non-null and non-empty, which the loop relies on when it reads `p_list.length`.

Cycles are the edge case that needs care. The table is data, and a bad pair such as {1, 2} and {2, 1}, or a row that maps a code to itself, would make a naive loop spin forever. Every step must consume a distinct row, so a chain without repeats can have at most as many steps as the list has rows. The loop therefore runs at most `p_list.length - 1` further steps after the first. Within that bound it also stops early when the next code is 0, when it equals the code just reached (a self-mapping row), or when it equals the starting code (a two-way loop). For {1, 2} and {2, 1}, `find(type, 1)` takes 2 on the first step, sees 1 next, stops, and returns 2 with status 16. That matches what happens today. Longer loops that miss both early checks still end at the row-count bound with some code from the chain, and are never stuck.

A self-mapping row such as {5, 5} gives 5 on the first step. The loop sees 5 again and stops, so `find` still treats it as replaced with status 16, just as the single `lookup` did. Single-step replacements, which are presumably the common case, give identical results because the second `lookup` returns 0. Under both versions, {1000, 2000} alone gives the object for 2000 with code 2000 and status 16, or with the deprecation value if 2000 has a deprecation row.

For the chained example, the new behaviour is this: `find(type, 1000)` with {1000, 2000} and {2000, 3000} now reads the deprecation row for 3000, asks the data table for 3000, and stamps the result with code 3000, the code range entry for 3000, and status 16 unless 3000 is itself deprecated. `find(type, 2000)` gives the same result as before. So both old codes now agree.

Status semantics are unchanged. 16 still means "reached through the change table", however many hops that took. A nonzero deprecation value for the final code still overrides it. Deprecation is never consulted for intermediate codes, because only the final code's object is returned. This matches the current rule that deprecation is read for the replaced code, not the requested one.

The helper depends on the same ordering precondition as `lookup`: each list must be sorted for `PeDBbuiltinCompare` with the key in column 0, because every hop is another binary search. I'll note that in its comment rather than re-sort anything. The cost is one extra binary search per replacement followed for a replaced code and none for an unreplaced one, so lookups of current codes pay nothing.

Several comments become inaccurate and need rewording. The file header says lookups by code follow the change table "to a replacement code". The `find` javadoc example describes only one hop. The comment above the first switch says it "maps the code through the change list". The comment after it says the later lookups "use the new code". All four should say that the chain is followed to its last code, and the javadoc gets a chained example.

A test should pin down several cases. One is a two-row chain resolving from both the oldest and the middle code to the final code with status 16. Another is a single replacement, which must be unchanged. A code with no row must stay at status 4. Finally, a deliberately cyclic list and a self-mapping row must each return a code from the list without hanging.

@@ -2,7 +2,8 @@
  * Dispatches lookups of built-in projection-engine definitions to per-kind tables chosen by a
  * power-of-two type value. Each object returned is stamped with its code, the authority name and
  * version from PeFactoryCodeRanges, and a status. Lookups by code first follow the kind's change
- * table to a replacement code, which sets status 16 instead of 4, and then read the deprecation
+ * table through every replacement to the last code of the chain, which sets status 16 instead of
+ * 4, and then read the deprecation
  * table, whose nonzero value overrides the status. Lookups by name or index skip the change step
  * but apply the same deprecation check and stamping. Metadata and code-change queries read the
  * per-kind metadata and change tables through the same type dispatch.
@@ -44,11 +45,43 @@
 
 
     /**
+     * Follows a change list from code through every later replacement and returns the last code
+     * reached, or 0 when code has no row of its own. Each hop is a lookup, so the list must be
+     * sorted as lookup requires. A replacement that is itself replaced is followed on, so
+     * {1000, 2000} and {2000, 3000} take 1000 to 3000. A chain can take no more hops than the list
+     * has rows, and a row that leads back to the code just reached or to the starting code ends
+     * it, so a looping list still returns.
+     */
+    private static int resolve(int code, int[][] p_list)
+    {
+          int  xcode = lookup(code, p_list);
+
+          // no row for code: nothing replaces it
+          if (xcode == 0)
+              return 0;
+
+          for (int i = 1; i < p_list.length; i++)
+          {
+              int  next = lookup(xcode, p_list);
+
+              if (next == 0 || next == xcode || next == code)
+                  break;
+
+              xcode = next;
+          }
+
+          return xcode;
+    }
+
+
+    /**
      * Resolves a code for one kind by reading the change table, then the deprecation table, then
      * the kind's data table, so the returned object can carry a different code than the one asked
      * for. Example: if the kind's change list holds {1000, 2000} and the deprecation list has no
-     * row for 2000, the object for 2000 comes back with code 2000 and status 16. With no change
-     * row, it is looked up as 1000 with status 4. An unknown type returns null at once.
+     * row for 2000, the object for 2000 comes back with code 2000 and status 16. If the list also
+     * holds {2000, 3000}, the chain is followed on and the object for 3000 comes back with code
+     * 3000 and status 16 instead. With no change row, it is looked up as 1000 with status 4. An
+     * unknown type returns null at once.
      */
     static   
     PeFactoryObj find(int type, int code) 
@@ -65,60 +98,61 @@
         xstat   = 4;
         xcode   = code;
 
-        // This first switch both maps the code through the change list and rejects unknown types
-        // with null, so the later switches only ever see the thirteen supported kinds.
+        // This first switch both maps the code through the change list, following each
+        // replacement on to the last code of the chain, and rejects unknown types with null, so
+        // the later switches only ever see the thirteen supported kinds.
         switch (type) 
         {
         case 1 :
-            xcode = lookup(xcode, PeDBbuiltinGeogcsChg.getList());
+            xcode = resolve(xcode, PeDBbuiltinGeogcsChg.getList());
             break;
 
         case 2 :
-            xcode = lookup(xcode, PeDBbuiltinProjcsChg.getList());
+            xcode = resolve(xcode, PeDBbuiltinProjcsChg.getList());
             break;
 
         case 4 :
-            xcode = lookup(xcode, PeDBbuiltinGeoxyzcsChg.getList());
+            xcode = resolve(xcode, PeDBbuiltinGeoxyzcsChg.getList());
             break;
 
         case 8 :
-            xcode = lookup(xcode, PeDBbuiltinVertcsChg.getList());
+            xcode = resolve(xcode, PeDBbuiltinVertcsChg.getList());
             break;
 
         case 16 :
-            xcode = lookup(xcode, PeDBbuiltinHVCoordsysChg.getList());
+            xcode = resolve(xcode, PeDBbuiltinHVCoordsysChg.getList());
             break;
 
         case 32 :
-            xcode = lookup(xcode, PeDBbuiltinDatumChg.getList());
+            xcode = resolve(xcode, PeDBbuiltinDatumChg.getList());
             break;
 
         case 64 :
-            xcode = lookup(xcode, PeDBbuiltinVDatumChg.getList());
+            xcode = resolve(xcode, PeDBbuiltinVDatumChg.getList());
             break;
 
         case 128 :
-            xcode = lookup(xcode, PeDBbuiltinGeogtranChg.getList());
+            xcode = resolve(xcode, PeDBbuiltinGeogtranChg.getList());
             break;
 
         case 256 :
-            xcode = lookup(xcode, PeDBbuiltinLinunitChg.getList());
+            xcode = resolve(xcode, PeDBbuiltinLinunitChg.getList());
             break;
 
         case 512 :
-            xcode = lookup(xcode, PeDBbuiltinAngunitChg.getList());
+            xcode = resolve(xcode, PeDBbuiltinAngunitChg.getList());
             break;
 
         case 1024 :
-            xcode = lookup(xcode, PeDBbuiltinPrimemChg.getList());
+            xcode = resolve(xcode, PeDBbuiltinPrimemChg.getList());
             break;
 
         case 2048 :
-            xcode = lookup(xcode, PeDBbuiltinSpheroidChg.getList());
+            xcode = resolve(xcode, PeDBbuiltinSpheroidChg.getList());
             break;
 
         case 524288 :
-            xcode = lookup(xcode, PeDBbuiltinVerttranChg.getList());
+            xcode = resolve(xcode, PeDBbuiltinVerttranChg.getList());
             break;
 
 	    default:
@@ -126,8 +160,9 @@
         }
 
 
-        // Only a nonzero result replaces code and raises the status from 4 to 16. The deprecation
-        // check and the data lookup below then use the new code.
+        // Only a nonzero result replaces code and raises the status from 4 to 16, however many
+        // replacements were followed. The deprecation check and the data lookup below then use
+        // the last code of the chain.
         if (xcode != 0) 
 	    {
             xstat = 16;
